The local artist list treats tag spellings that differ only in letter case or spacing as different artists. A library with songs tagged "Queen", "queen" and "Queen " shows up to three Queen entries, each with only part of the songs, cover and album count. A tag that is empty or only spaces gets an artist with no visible name instead of the unknown-artist entry. Such spellings should merge into one artist, shown under the spelling most of its songs use, and blank tags should join the unknown-artist group. Other kinds must not change.

Kind 15 builds the local artist list. It calls rebuildCaches on the library and walks library.songs. Each song goes into a LinkedHashMap keyed by LibraryRepository.stripFeaturing of its songArtist, with null replaced by the fixed placeholder "Неизвестный артист". Each map entry then becomes an Artist. The id is "local:artist:" plus the key, the name is the key itself, the cover is the first non-null coverArt, and the album count is the number of distinct non-null album ids. The list is sorted with SortComparator((byte) 8).

The weakness is the key. It is the exact string that stripFeaturing returns, so any difference in case or spacing splits the group. Tags written by different tools or rippers often disagree on exactly that. With songs tagged "Queen", "queen" and "Queen" the present code gives two artists: "Queen" with two songs and "queen" with one. Each entry also gets its own cover choice and album count, so the split shows in every field. Trailing or doubled spaces split the same way, unless stripFeaturing already trims them, and that still has to be checked.

The null check has a second gap. A songArtist of "" or "   " is not null, so it skips the placeholder. The song then goes to stripFeaturing, probably gets an empty or blank key, and produces an artist whose name is empty and whose id is just "local:artist:".

I want one normalisation applied twice. It trims the name, turns every inner run of whitespace into a single space, and maps null or whitespace-only input to the placeholder. I apply it first to the raw tag, so blank tags become the unknown artist before stripFeaturing sees them. I apply it again to what stripFeaturing returns, so stray spaces it leaves are tidied, and a name that strips down to nothing also falls back to the placeholder instead of an empty key. Character.isWhitespace does not cover the no-break space, so the check also accepts Character.isSpaceChar. Tags copied from web pages often carry that character.

The group key is the tidied spelling lower-cased with Locale.ROOT. Using the default locale would let a Turkish device fold "I" differently from everyone else and split groups only on those devices. ROOT folds Cyrillic and Latin the same way everywhere, which matters because the placeholder itself is Cyrillic. Only comparison is lower-cased, never what the user sees.

Once case is dropped from the key, the key is no longer a good display name: "queen" is worse than "Queen". So for each group I count how many songs carry each tidied spelling, in a second LinkedHashMap of spelling maps. The shown name is the spelling with the highest count. A tie goes to the spelling met first, which is also the one from the group's earliest song. That keeps the choice deterministic for a given song order and matches how the LinkedHashMap already orders groups. I considered always taking the first spelling, but one mistyped early tag would then rename an artist that most songs spell correctly. I considered title-casing, but that would mangle names like "AC/DC" or deliberately lower-case artists.

The id becomes "local:artist:" plus the chosen spelling, not the lower-cased key. Where no merging or tidying happens, which is most libraries, the id and name come out exactly as before. That matters because the artists page probably navigates by this id and probably matches songs by name. Whether that lookup still finds every song of a merged group when their raw spellings differ still has to be checked. That lookup lives outside this class, and this change is limited to what kind 15 returns.

Cover art and album count need no change of their own. They already read whatever songs sit in the group, so a merged group now takes its cover from the first song with art across all spellings and counts distinct album ids across all of them. Take songs on album A tagged "Queen", album A tagged "queen", and album B tagged "Queen". Today that gives "Queen" with a count of 2 and "queen" with a count of 1. Afterwards it gives one "Queen" with a count of 2.

A second worked example covers spacing and blanks. Take songs tagged "  Pink   Floyd", "Pink Floyd" and "". Today the first two go under different keys, unless stripFeaturing happens to collapse inner spaces, and the blank one becomes an artist with an empty name. Afterwards the first two become one "Pink Floyd" artist with id "local:artist:Pink Floyd". The blank one joins the unknown-artist group, along with any songs whose tag is null.

The placeholder text is now needed in the normalisation helper instead of the loop, so it moves into a private constant with the same value. The stored text does not change, and the unknown group keeps its name. stripFeaturing of the placeholder probably returns it unchanged, and the second normalisation returns it as is, so that group keeps the same name and id.

The other kinds stay as they are. Kind 16 groups albums by LocalLibrary.albumGroupKey, and its sorting is untouched. The artist list still goes through the same comparator at the end, which probably orders by name. The chosen spelling is what it compares, so merged artists sort where their common spelling would. The class header comment says these kinds build sorted artist lists, so it should also state the merging rule. The comments inside the loop about null-only placeholders and raw stripFeaturing keys become false and need rewriting.

Edge cases: a group always has at least one song, so its spelling map has at least one entry and the chosen name is never null. Counts are boxed Integers in raw maps, in keeping with the raw collections kind 15 already uses. Lower-casing can change a string's length for a few characters, but the key is only used for lookup, never for slicing. Non-breaking and other Unicode space separators collapse to a plain space in the shown name, which is the intent.

A test should pin down several things. "Queen", "queen" and "Queen" give one artist named "Queen" with all three songs. A two-way tie keeps the first-met spelling. Leading, trailing and doubled spaces, including a no-break space, collapse. Empty and whitespace-only tags land in the same group as null tags. A library with no such variants gives the same names, ids, covers, counts and order as before.

@@ -2,7 +2,8 @@
  * Produces a value on demand, choosing what to build from the byte kind fixed at construction, so
  * one class serves many no-argument factories. Some kinds return fresh random ids or serializers
  * for lists of songs, albums, strings or chunks. Some build sorted artist or album lists from the
- * local library. Some change dialog, settings or upload-queue state and return Unit, and one
+ * local library, where artist names that differ only in letter case or spacing count as one
+ * artist. Some change dialog, settings or upload-queue state and return Unit, and one
  * obtains a dispatcher built on the main-thread Choreographer. Kinds 3 to 7 and any kind without a
  * case call a helper with a local's name and then throw instead of returning.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
@@ -35,6 +37,11 @@
 import ru.zenlevel.drewplayer.Song;
 
 public final class ByteKeyedValueFactory implements d51 {
+    /**
+     * Name under which songs without a usable artist tag are grouped in the artist list.
+     */
+    private static final String UNKNOWN_ARTIST = "Неизвестный артист";
+
     /**
      * Selects the branch of a(); values 0 to 28 have their own cases, and anything else reaches
      * the default, which throws.
@@ -173,24 +180,32 @@
                 // LinkedHashMap keeps artists in the order of their first song until the final
                 // sort.
                 LinkedHashMap songsByArtist = new LinkedHashMap();
+                // For every group, how many songs carry each tidied spelling of the name, in the
+                // order the spellings are first met.
+                LinkedHashMap spellingsByArtist = new LinkedHashMap();
                 for (Object item : songs) {
                     Song song = (Song) item;
-                    String artistName = song.songArtist;
-                    if (artistName == null) {
-                        // Songs without an artist are all grouped under one fixed placeholder
-                        // name.
-                        artistName = "Неизвестный артист";
-                    }
-                    // Grouping uses the name returned by LibraryRepository.stripFeaturing, not the
-                    // raw artist string, so two raw names that give the same result share one
-                    // group.
-                    String artistKey = LibraryRepository.stripFeaturing(artistName);
+                    // Songs whose artist is null, empty or only whitespace are all grouped under
+                    // one fixed placeholder name.
+                    String artistName = normalizeArtistName(song.songArtist);
+                    // Grouping uses the name returned by LibraryRepository.stripFeaturing with its
+                    // whitespace tidied, compared without regard to letter case, so "Queen",
+                    // "queen" and " Queen " share one group.
+                    String spelling = normalizeArtistName(LibraryRepository.stripFeaturing(artistName));
+                    String artistKey = spelling.toLowerCase(Locale.ROOT);
                     Object group = songsByArtist.get(artistKey);
                     if (group == null) {
                         group = new ArrayList();
                         songsByArtist.put(artistKey, group);
                     }
                     ((List) group).add(item);
+                    Map spellings = (Map) spellingsByArtist.get(artistKey);
+                    if (spellings == null) {
+                        spellings = new LinkedHashMap();
+                        spellingsByArtist.put(artistKey, spellings);
+                    }
+                    Integer seen = (Integer) spellings.get(spelling);
+                    spellings.put(spelling, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
                 }
                 int size = songsByArtist.size();
                 ArrayList artists = new ArrayList(size);
@@ -199,7 +214,10 @@
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     String artistKey = (String) entry.getKey();
                     Iterable artistSongs = (List) entry.getValue();
-                    String artistId = Intrinsics.stringPlus("local:artist:", artistKey);
+                    // The group key is lower-cased, so the shown name and the id come from the
+                    // spelling most of the group's songs carry.
+                    String artistName = chooseDisplayName((Map) spellingsByArtist.get(artistKey));
+                    String artistId = Intrinsics.stringPlus("local:artist:", artistName);
                     Iterator songIterator = artistSongs.iterator();
                     String coverArt;
                     // Cover art is the first non-null coverArt in the artist's song order, or null
@@ -223,9 +241,9 @@
                             albumIds.add(albumId);
                         }
                     }
-                    // The album count is of distinct non-null album ids: songs on albums A, A,
-                    // none and B give 2.
-                    artists.add(new Artist(artistId, artistKey, coverArt, Integer.valueOf(CollectionsKt.distinct(albumIds).size()), null));
+                    // The album count is of distinct non-null album ids across every spelling in
+                    // the group: songs on albums A, A, none and B give 2.
+                    artists.add(new Artist(artistId, artistName, coverArt, Integer.valueOf(CollectionsKt.distinct(albumIds).size()), null));
                 }
                 return CollectionsKt.sortedWith(artists, new SortComparator((byte) 8));
             }
@@ -313,6 +331,48 @@
         }
     }
 
+    // Tidies an artist name for grouping: surrounding whitespace is dropped and every run of
+    // whitespace inside it becomes one space. A null name, or one with nothing but whitespace,
+    // becomes the unknown-artist placeholder.
+    private static String normalizeArtistName(String name) {
+        if (name == null) {
+            return UNKNOWN_ARTIST;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? UNKNOWN_ARTIST : builder.toString();
+    }
+
+    // Picks the spelling carried by the most songs; on a tie the spelling met first wins, since
+    // only a strictly larger count replaces the current choice.
+    private static String chooseDisplayName(Map spellings) {
+        String best = null;
+        int bestCount = 0;
+        Iterator iterator = spellings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > bestCount) {
+                best = (String) entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Returning RuntimeException lets callers write throw rethrow(x), so the compiler treats
